The stage tests' fighter in Play walks right whenever no fighting enemy is within range. If the player stops moving while the camera is free, it keeps walking into the same spot until the test's whole time budget runs out. That budget can be 60, 150 or 300 seconds. The failure then says only "timed out". The player can stop moving at a stage's right edge, at something blocking the way, or because the script holds him. When walking stalls like this, the fighter should first try a strike. If the player still does not move, the test should fail soon with a message saying it is stuck, not timed out.

Today playUntil runs one loop. It sleeps while the screen is not 30 or a transition is running. It presses fire while a dialogue or tip waits. Otherwise it looks for the nearest enemy of type 7 or 10 and up within 240 pixels. With no such enemy it holds the right key for 400 ms and starts the loop again. The only way out besides the state holding is the deadline: `System.currentTimeMillis() > end`, which saves target/timeout.png and throws "timed out playing until …". Nothing in the loop notices that holding right has stopped changing `GameScreen.player.worldX`.

That matters because the callers give long budgets. The script test plays for 150 seconds until the script's end, and the ending test for 300. Take a player pinned at x 700 in stage 1, with step 0, no fighting enemy in reach and the camera unlocked. Now the loop holds right about every 400 ms for the full 150 seconds. It then throws "timed out playing until the script's end (stage 1, step 0, x 700)". That message does not say that the last two and a half minutes were spent standing still. The comment in startToStageOne also says that at the right edge the next-stage job starts from tryAttack. So a fighter that only walks may wait at an edge that a single strike would probably get past.

What I want is progress tracking only on the walking path. I keep the x the player stood at (`stillX`) and the time it was first seen there (`stillSince`). Each walk step that finds a different x resets both. A walk step while `LevelScene.cameraLocked` holds also resets them. A locked camera with nothing near is a wave that has not come yet, and standing there is legitimate. Every other branch sets `stillX` back to `Integer.MIN_VALUE`: waiting on the screen or a transition, confirming dialogue, or fighting an enemy. That way a long fight or a long dialogue never counts as standing still once the walking resumes. `worldX` is a short, so it can never equal that sentinel, and the first walk step always starts a fresh window.

When the window passes `STALL_MILLIS` (4000 ms), the fighter strikes once with the same 300 ms hold on fire it uses in a fight. It then skips that iteration's walk. The `nudged` flag keeps this to one strike per still spot, and any movement clears it. If the strike starts the next-stage job, the screen or transition branch takes over and resets the tracking. If the player still has not moved after twice the window, the loop saves target/stuck.png. It then throws an AssertionError that names the goal, the seconds spent standing still, and the same stage, step and x as the timeout. In the example above, the new lines strike once after about 4 seconds. If that does nothing, they fail after a little more than 8 seconds with "stuck playing until the script's end: walking right has not moved the player for 8 s, with nothing to fight (stage 1, step 0, x 700)".

I considered putting the check at the top of the loop for every branch. But the fighter legitimately stands still while striking a boss, while a tip waits, or while reach -1 makes it only walk toward an enemy. The death and revive tests probably also keep the player in place for a while, likely with enemies near. Tying the check to the no-enemy walk keeps all those cases out. I also considered only enriching the timeout message. That would still burn the whole budget and would not try the strike the right edge seems to need.

The stage, step and x text is now needed in two messages. I move it into a small private `where()` and build the timeout message from it. The timeout text stays character for character "timed out playing until X (stage S, step D, x N)". The deadline check itself is unchanged apart from reading the clock once into `now`, which the stall checks share.

The javadoc of the four-argument playUntil gets one sentence for the new behaviour, because callers read it to know what the fighter does. The five-argument javadoc stays correct as it is. No signature changes, so every existing call compiles and passes the same arguments.

Edge cases: a player walking right at a scripted stop with no lock, no dialogue and no enemy for more than 8 seconds would now fail where it used to wait. I think that is the point, but the longer scripted pauses in stage six still have to be checked against the window. The confirm branch resets the tracking, so dialogue-driven pauses are safe. A test that wants to pin this down could start stage 1, teleport the player onto something impassable with an unlocked camera, and play until an impossible state with a generous budget. It would assert that the error says "stuck" and arrives well before the budget.

Finally, the existing tests should be run unchanged. Each one that passes today should still pass. One that fails should now either progress thanks to the strike, or fail early with the stuck message and a picture of where it happened.

@@ -2,6 +2,9 @@
 
 /** Playing helpers for the stage tests: a new game to stage 0 or 1, a simple fighter. */
 final class Play {
+
+    /** Walking right without the player moving this long, the fighter strikes once; twice this long, it gives up. */
+    private static final long STALL_MILLIS = 4000;
 
     /** From the title: new game, its confirmation, the intro story, then the tutorial skipped to stage 1. */
     static Phone startToStageOne() throws Exception {
@@ -32,7 +35,10 @@
         Phone.waitFor("stage 0", 10, () -> !GameHelper.transitionActive);
     }
 
-    /** Plays: confirms dialogue and tips, fights the nearest fighting enemy, else walks right, until the state holds. */
+    /**
+     * Plays: confirms dialogue and tips, fights the nearest fighting enemy, else walks right, until the state holds.
+     * Walking that stops moving the player with the camera free gets one strike, then fails as stuck.
+     */
     static void playUntil(Phone phone, String what, int seconds, BooleanSupplier state) throws Exception {
         playUntil(phone, what, seconds, 40, state);
     }
@@ -40,15 +46,20 @@
     /** As above, striking once the enemy is within the given pixels. */
     static void playUntil(Phone phone, String what, int seconds, int reach, BooleanSupplier state) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
+        int stillX = Integer.MIN_VALUE;
+        long stillSince = 0;
+        boolean nudged = false;
         while (!state.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 phone.save("target/timeout.png");
-                throw new AssertionError("timed out playing until " + what + " (stage " + GameScreen.world.stage
-                        + ", step " + GameScreen.dialogStep + ", x " + GameScreen.player.worldX + ")");
+                throw new AssertionError("timed out playing until " + what + " (" + where() + ")");
             }
             if (GameScreen.screenState != 30 || GameHelper.transitionActive) {
+                stillX = Integer.MIN_VALUE;
                 Thread.sleep(100);
             } else if (GameScreen.awaitingConfirm || GameScreen.paused) {
+                stillX = Integer.MIN_VALUE;
                 phone.press(-5);
             } else {
                 Enemy near = null;
@@ -62,8 +73,24 @@
                     }
                 }
                 if (near == null) {
+                    int x = GameScreen.player.worldX;
+                    if (x != stillX || LevelScene.cameraLocked) {
+                        stillX = x;
+                        stillSince = now;
+                        nudged = false;
+                    } else if (now - stillSince > 2 * STALL_MILLIS) {
+                        phone.save("target/stuck.png");
+                        throw new AssertionError("stuck playing until " + what + ": walking right has not moved the player for "
+                                + (now - stillSince) / 1000 + " s, with nothing to fight (" + where() + ")");
+                    } else if (!nudged && now - stillSince > STALL_MILLIS) {
+                        // A strike can start the next-stage job at a stage's right edge, or clear what blocks the way.
+                        nudged = true;
+                        Phone.hold(-5, 300);
+                        continue;
+                    }
                     Phone.hold(-4, 400);
                 } else {
+                    stillX = Integer.MIN_VALUE;
                     boolean right = near.worldX > GameScreen.player.worldX;
                     if (best > reach) {
                         Phone.hold(right ? -4 : -3, 150);
@@ -77,4 +104,9 @@
             }
         }
     }
+
+    /** Where the play is, for the failure messages: stage, script step and the player's x. */
+    private static String where() {
+        return "stage " + GameScreen.world.stage + ", step " + GameScreen.dialogStep + ", x " + GameScreen.player.worldX;
+    }
 }
